On the Bluetooth setup screen, nothing stops the user from tapping a device while the settings are still being sent. Each extra tap starts another send, so a module can receive its Wi-Fi and account settings twice, or two modules can receive them. The status line then shows only whichever send finished last. Taps made while a send is running should be ignored until its result is shown.

Today every tap on a row builds the command and calls execute() on a fresh SendCfg. Nothing remembers that a send is already in flight. The connect() in doInBackground blocks, and while it does the desc line still shows the instructions, so a user who sees no reaction is likely to tap again, or tap a different device. onPostExecute then overwrites desc with the outcome of each task in turn. The final text reflects only the last send to finish, not the device the user meant.

Take two quick taps, first on row 0 and then on row 1. Under the present lines this creates two SendCfg tasks. On current platform versions AsyncTask.execute() probably runs them one after the other, so the module on row 0 is configured, then the one on row 1 is too, and desc ends up with row 1's result. If both taps are on row 0, that module gets the same settings written twice over two separate connections. Under the new lines, the first tap stores its task in a fragment field, sending. The second tap finds sending non-null and returns early. Only row 0 is configured, and desc shows that single result. Once onPostExecute has run, sending is null again and the next tap works normally, so a user can still retry after a failure.

I keep the guard in the fragment, not in the adapter or the RecyclerView, because the fragment already owns the click callback and the result view. A RecyclerView has no useful enabled state for blocking row clicks anyway. I considered cancelling the running task when a new tap comes in. That does not stop a connect() that is already blocking, and it could still leave a half-written command on the module. Ignoring the tap is simpler and matches what the user sees, which is nothing new until the result appears. I can't add a "sending…" message without a new string resource, so the instructions stay on screen during the send, as they do today.

Edge cases: both onClick and onPostExecute run on the main thread, so the field needs no synchronisation. Nothing cancels a SendCfg, so onCancelled is never reached and onPostExecute is always where the field is cleared. Because the field lives on the fragment instance and not on the view, it survives the view being rebuilt. A send started before the rebuild still blocks taps until it reports back, and then it writes into the current desc. The comment in onClick also needs to mention that taps during a send are ignored.

A test should tap a row twice before the first send completes and check that only one connection is made and one result is shown. It should then tap again after the result and check that a second send does start.

@@ -46,6 +46,11 @@
     private String ssid = null;
     private String pwd = null;
     private TextView desc = null;
+    /**
+     * The send in progress, or null when none is running. Taps on the list are ignored while it is
+     * set, so one tap sends the settings once and two sends never overlap.
+     */
+    private SendCfg sending = null;
 
     /**
      * Returns this so it can be chained onto the constructor.
@@ -85,8 +90,13 @@
             @Override
             public void onClick(int position) {
                 // The command is built at tap time with the fragment's context; only the sending
-                // is moved off the main thread.
-                new SendCfg(devices.get(position), AppCfg.getCmd(getContext(), ssid, pwd)).execute();
+                // is moved off the main thread. A tap while an earlier send is still running is
+                // ignored until onPostExecute has shown its result.
+                if (null != sending) {
+                    return;
+                }
+                sending = new SendCfg(devices.get(position), AppCfg.getCmd(getContext(), ssid, pwd));
+                sending.execute();
             }
         }));
         return view;
@@ -121,7 +131,8 @@
         @Override
         protected void onPostExecute(Boolean sent) {
             // Runs on the main thread, so it can change the view: true shows the sent message,
-            // false the failure.
+            // false the failure. Clearing sending lets the next tap start a new send, e.g. a retry.
+            sending = null;
             desc.setText(sent ? R.string.bluetooth_cfg_sent : R.string.bluetooth_cfg_failed);
         }
     }
